When the notification cannot be loaded because the network fails or the server is unreachable, the screen gives no sign of it. The layout's placeholder text just stays and nothing can be done except leaving and reopening the screen. The user should be told that loading failed and be able to tap the notification to try again without leaving the screen.

Today `onCreate` builds one `ParamsJsonRequest` and posts it once to a fresh `RequestQueue`. The error listener only logs `error.toString()` under "Erro na consulta", and its comment says the views keep the text they had from the layout. `notificationLayout` is looked up but never used. A dropped connection therefore looks exactly like a notification whose text is the layout default. The only way to retry is to recreate the activity, because building and sending the request lives inside `onCreate`.

To make a retry possible, I move building and sending into a private method, `carregarNotificacao()`. `onCreate` calls it once. `notificationLayout` and `requestQueue` become fields so the method and a click listener can reach them. The queue is still created once per creation, and later attempts reuse it instead of spinning up another queue on every tap. That makes the old comment "so each creation sends one request" false, so I reword it. The request itself is unchanged: same URL, same empty `params`, same success listener with the all-or-nothing read of TITULO and MENSAGEM. I could have recreated the activity or added a separate retry button, but the layout already has a container view to use as the tap target. No new layout resource is needed.

On error I keep the existing log line and then put a short failure message into `messageView`. I also attach an `OnClickListener` to `notificationLayout`. The listener clears itself before calling `carregarNotificacao()` again, so quick repeated taps send one request, not several. A new listener is only attached if that attempt fails too. Before retrying it restores the message text that was read from the layout in `onCreate`, held in a new `mensagemPadrao` field. This matters because a retry whose reply lacks a key only logs and leaves the views alone. Without the restore, the screen would still say "tap to try again" with no listener behind it. I need to import `android.view.View` for the listener.

Take the server unreachable on the first attempt. Today the log gets "Erro na consulta" with the Volley error, both views keep their layout text, and taps do nothing. With the new code the log line is the same, `messageView` reads "Não foi possível carregar a notificação. Toque para tentar novamente.", and one tap restores the layout text and sends one more POST. If that reply is {"TITULO":"A","MENSAGEM":"B"}, the views show A and B, as a first-try success would. A successful first load never attaches the listener, so taps on a loaded notification still do nothing.

A test with a stubbed failing network should check three things after the error. The message text should equal the failure string. A click should enqueue exactly one new request. A second click before that request answers should enqueue nothing. A further case should return a reply without MENSAGEM on the retry and check that the message shows the layout default again. The activity may be finishing when a late error arrives. Touching its views then is harmless, the same as the success path already does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 
     TextView titleView;
     TextView messageView;
+    LinearLayout notificationLayout;
+    // Text the layout gives the message view, put back before each retry.
+    CharSequence mensagemPadrao;
+
+    RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,19 @@
 
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+        mensagemPadrao = messageView.getText();
 
-        LinearLayout notificationLayout = (LinearLayout) findViewById(R.id.notificationLayout);
+        notificationLayout = (LinearLayout) findViewById(R.id.notificationLayout);
+
+        // A separate queue for each creation; retries after a failure reuse it.
+        requestQueue = Volley.newRequestQueue(this);
+
+        carregarNotificacao();
+    }
+
+    private void carregarNotificacao() {
         // Stays empty, so no data from this screen goes with the request.
         HashMap<String, String> params = new HashMap();
-
-        // A separate queue for each creation, so each creation sends one request.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
 
         ParamsJsonRequest request = new ParamsJsonRequest(Request.Method.POST,
                 "http://app.vendas.example/AppServ/vendasapp/notificacao/notificacao8.php",
@@ -76,9 +88,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logged only; the views show the text they had from the layout.
                 Log.d("Erro na consulta",error.toString());
 
+                // Tell the user the load failed and let a tap on the layout try again.
+                messageView.setText("Não foi possível carregar a notificação. Toque para tentar novamente.");
+                notificationLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per failure; the listener comes back only if it fails again.
+                        notificationLayout.setOnClickListener(null);
+                        messageView.setText(mensagemPadrao);
+                        carregarNotificacao();
+                    }
+                });
             }
         });
 
